The shelf list tests check the add mode mostly through toasts. Nothing shows that a book added from the list really lands on the tapped shelf, that a book already on a shelf is refused on the very first tap, or that a shelf tap in add mode never opens a shelf's book list. The no-shelves reader is only covered in add mode, not when browsing. I want these cases covered, with building the list in either mode made easy, so a shelf tap going to the wrong place or mode cannot pass unnoticed.

Today the first test builds ShelfListActivity with "IntentParam_User1" set to "0000004005". It taps row 0 and waits for the toast "添加成功！". It taps the same row again and waits for "书已存在于书架中！". Then it goes on to creating, renaming and deleting shelves. The only evidence that the add happened is that toast text. A shelf list that showed "添加成功！" but stored the book on the wrong shelf, or stored nothing, would pass. So would one that also started ShelfBookListActivity as if in browse mode.

The refusal path has a similar gap. It is only reached on the second tap for "0000004005", right after the test itself put the book there. So it mostly proves the activity remembers its own last add. It does not prove that the server's existing contents are checked. The second test already tells me which book is stored on 计算机: after the swipe delete, row 1 holds the book whose BookInfo has marc number "0000004003", and before the delete 计算机 listed "Java编程思想 算法导论 深入理解计算机系统". So "0000004003" is a book already on 计算机 from the start. Tapping 计算机 in add mode with that number should be refused on the first tap, and the shelf should still list exactly those three titles afterwards.

For the positive case I follow the add into browse mode. I add "0000004005" to row 0, open the shelf list without the extra, tap 计算机 and build the book list from the started intent, the same way the second test does. The shelf should then show four rows. I do not know the title of "0000004005", so I check the row count rather than the joined texts, the same way the second test waits on getChildCount() == 2 before tapping. I also check the title text view, which should read "计算机" as in the second test. That shows the book list opened for the tapped shelf. I read the title after the rows arrive, where the second test reads it too.

The third gap is the reader without shelves. The existing test clears the session, logs in as "213130002", builds the list in add mode and waits for "还没有书架，快去添加吧！". It also checks that the dialog is closed and the list is empty. The same reader browsing without the extra should probably go through the same load and get the same outcome, and it should start nothing. That case is not tested at all.

All of these new cases build the shelf list in one of two modes. Then they tap a shelf in browse mode and build the book list it starts. Doing that inline four or five more times would repeat the intent construction and the class-name assertion each time. So I add a static openShelves(String marcNo) helper. It builds the intent for ShelfListActivity and puts the extra only when the number is not null, so null means browse mode. I also add openBooks(ShelfListActivity, int). It taps that row, asserts the next started activity is ShelfBookListActivity and builds it from that intent. The comment about the extra switching the mode moves into openShelves, where the extra is now set. In the first test the comment shrinks to a one-line statement that the book number switches the mode.

The switch from login to the second reader also recurs: the existing no-shelves test and the new browse-mode one both need it. I move those two lines into an instance helper, logInWithoutShelves, next to setUp. It keeps the comment about clearing the session setUp left behind. It has to be an instance method and not static like the other helpers, because logIn is called from setUp as an instance call and probably belongs to ServerTestBase. openShelves and openBooks can stay static because they only use Robolectric, RuntimeEnvironment, tap, row, list and shadowOf, all of which the static helpers already reach.

waitFor is also probably an instance method of ServerTestBase. So the helpers do not wait. Every test waits for the shelves to load before calling openBooks, with the same child-count condition the second test uses. Otherwise the tap in openBooks would hit an empty list.

I considered rewriting the second test's opening lines to use openBooks as well. That would just move the same assertion elsewhere, and the task does not need it. I leave that test as it stands. The first test does change: the intent construction becomes openShelves("0000004005"). Right after the "添加成功！" toast I add assertNull(shadowOf(activity).getNextStartedActivity()). That pins down that add mode never opens a book list. Every check that test already made stays, with the same waits and texts.

For the existing no-shelves test I replace the session clearing, the login and the intent lines with logInWithoutShelves() and openShelves("0000004005"). The toast wait, the closed dialog and the empty list stay as they are. I append assertNull on the next started activity there too, since an empty list in add mode should certainly not navigate anywhere. The new browse-mode sibling repeats the same checks with openShelves(null).

An example of what changes. Take the book number "0000004003". Today no test uses it as the extra, so a first tap on 计算机 that wrongly returned "添加成功！" would go unseen. Under the new case, the first tap must produce "书已存在于书架中！". The latest toast is null before that tap in a fresh test, so the wait cannot be satisfied early. And 计算机 must still read "Java编程思想 算法导论 深入理解计算机系统" in browse mode. Take "0000004005" on row 0. Today the test only sees the toast. Under the new case, browse mode must then show four rows under the title 计算机, and in the first test the add-mode activity must have started nothing.

There are edge cases to keep in mind. The rows helper and the child-count waits only see laid-out children. A four-row book list should still fit in the default Robolectric window, since the three-row list does and the shelf list lays out three shelves in the first test. If it did not fit, the wait would time out rather than pass wrongly, which is the safe direction. Each test also relies on the server starting from the same shelves. The second test already expects 计算机 to hold its original three books even though the first test adds to it, so the server probably resets per test. The new tests lean on that the same way.

The lambdas capture the activities built by the helpers. Those are local variables assigned once, so they are effectively final, as in the existing tests. The new assertNull needs one more static import from org.junit.Assert. Intent and RuntimeEnvironment stay imported because the second test and openShelves still use them.

The new tests' wait labels name what they wait for, such as "the added toast", "the refusal toast", "the shelves" and "the book list". The existing waits keep their "the list" label so nothing already there changes.

@@ -37,6 +37,7 @@
 import static com.telrofen.activity.bookshelf.BookShelfFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,34 @@
         logIn("213130001", "123456");
     }
 
+    /** Logs in as the second reader, who has no shelves. */
+    private void logInWithoutShelves() {
+        // Clears the session left by setUp before logging in as the second reader.
+        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.Session_Key, null);
+        logIn("213130002", "654321");
+    }
+
     private static ListView list(android.app.Activity activity) {
         return (ListView) activity.findViewById(R.id.activity_cmn_swipelistview_listview);
+    }
+
+    /** Builds the shelf list in add mode for the given book number, or in browse mode for null. */
+    private static ShelfListActivity openShelves(String marcNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShelfListActivity.class);
+        if (marcNo != null) {
+            // The book number in the extra switches the shelf list into the mode where a shelf
+            // tap adds that book.
+            intent.putExtra("IntentParam_User1", marcNo);
+        }
+        return Robolectric.buildActivity(ShelfListActivity.class, intent).setup().get();
+    }
+
+    /** Taps a shelf of a loaded browse-mode list and builds the ShelfBookListActivity it starts. */
+    private static ShelfBookListActivity openBooks(ShelfListActivity shelves, int index) {
+        tap(row(list(shelves), index));
+        Intent intent = shadowOf(shelves).getNextStartedActivity();
+        assertEquals(ShelfBookListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShelfBookListActivity.class, intent).setup().get();
     }
 
     /** A row's own view, left of its swipe menu. */
@@ -89,10 +116,8 @@
 
     @Test
     public void aShelfTapPutsTheBookOnItOnceAndShelvesAreManagedHere() {
-        // The book number in the extra switches the shelf list into the mode where a shelf tap
-        // adds that book.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShelfListActivity.class).putExtra("IntentParam_User1", "0000004005");
-        ShelfListActivity activity = Robolectric.buildActivity(ShelfListActivity.class, intent).setup().get();
+        // The book number switches the shelf list into the mode where a shelf tap adds that book.
+        ShelfListActivity activity = openShelves("0000004005");
         int name = R.id.listadapter_bookshelf_list_textview_name;
         waitFor("the list", () -> rows(activity, name).equals("计算机 小说"));
 
@@ -100,6 +125,8 @@
         // 书已存在于书架中！.
         tap(row(list(activity), 0));
         waitFor("the list", () -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // In add mode a shelf tap stays on the shelf list and starts no book list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(row(list(activity), 0));
         waitFor("the list", () -> "书已存在于书架中！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -119,6 +146,39 @@
     }
 
     @Test
+    public void anAddedBookShowsUpOnTheTappedShelf() {
+        ShelfListActivity activity = openShelves("0000004005");
+        waitFor("the shelves", () -> list(activity).getChildCount() == 2);
+        tap(row(list(activity), 0));
+        waitFor("the added toast", () -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // In browse mode the same shelf now lists four books, the three it had and the new one.
+        ShelfListActivity shelves = openShelves(null);
+        waitFor("the shelves", () -> list(shelves).getChildCount() == 2);
+        ShelfBookListActivity books = openBooks(shelves, 0);
+        waitFor("the book list", () -> list(books).getChildCount() == 4);
+        assertEquals("计算机", ((TextView) books.findViewById(R.id.title_textview_title)).getText());
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfIsRefusedOnTheFirstTap() {
+        // 0000004003 is already on 计算机, so even the first tap on that shelf is refused.
+        ShelfListActivity activity = openShelves("0000004003");
+        int name = R.id.listadapter_bookshelf_list_textview_name;
+        waitFor("the shelves", () -> rows(activity, name).equals("计算机 小说"));
+        tap(row(list(activity), 0));
+        waitFor("the refusal toast", () -> "书已存在于书架中！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The shelf still holds exactly its three books.
+        ShelfListActivity shelves = openShelves(null);
+        waitFor("the shelves", () -> list(shelves).getChildCount() == 2);
+        ShelfBookListActivity books = openBooks(shelves, 0);
+        int title = R.id.listadapter_service_collectionz_textview_name;
+        waitFor("the book list", () -> rows(books, title).equals("Java编程思想 算法导论 深入理解计算机系统"));
+    }
+
+    @Test
     public void aShelfListsItsBooksSwipesOneOffAndOpensABook() {
         // Without the book extra, a shelf tap opens that shelf's book list instead of adding
         // anything.
@@ -155,16 +215,25 @@
 
     @Test
     public void aReaderWithNoShelvesIsToldToAddOne() {
-        // Clears the session left by setUp before logging in as the second reader, who has no
-        // shelves.
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.Session_Key, null);
-        logIn("213130002", "654321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShelfListActivity.class).putExtra("IntentParam_User1", "0000004005");
-        ShelfListActivity activity = Robolectric.buildActivity(ShelfListActivity.class, intent).setup().get();
+        logInWithoutShelves();
+        ShelfListActivity activity = openShelves("0000004005");
         waitFor("the no-shelves toast", () -> "还没有书架，快去添加吧！".equals(ShadowToast.getTextOfLatestToast()));
         // When there are no shelves, the activity shows a toast, closes its dialog and leaves the
         // list empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReaderWithNoShelvesIsToldToAddOneWhenBrowsing() {
+        // Without the book extra the same reader gets the same toast, an empty list and no
+        // started activity.
+        logInWithoutShelves();
+        ShelfListActivity activity = openShelves(null);
+        waitFor("the no-shelves toast", () -> "还没有书架，快去添加吧！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
